A location session can only change its expected targets through a kill. If a listed target despawns or otherwise disappears, its id stays listed for good, and a session that waits for the list to empty can never finish. Likewise, a target that turns up after the session starts cannot be counted. Sessions should support both cases: targets lost without a kill stop being expected, and late arrivals become expected. The ledger must stay balanced throughout, including at the 128 limit. Existing kill and first-bite results and the saved format must stay as they are.

The session keeps a ledger: initialTargets equals kills plus the ids still listed. At present only the kill methods maintain it. recordKill with an id removes that id and adds one to kills, so both sides move together. That is right for a kill, but it is the only way an id ever leaves the list.

Entities leave a world for other reasons. They can despawn or be discarded, for instance, and none of those events is a kill. Counting one as a kill would credit the player with something that did not happen, and it would also set accepted, because recordKill always passes true for that flag. Ignoring it leaves an id that nothing will ever remove.

Take a session with initialTargets 3, kills 1 and ids B and C, and suppose B despawns. When the player kills C, the present code gives initialTargets 3, kills 2 and the single id B. The ledger still balances as 3 = 2 + 1, so it looks healthy, yet the list cannot empty. The story engine requires an empty list for completion whenever a ledger exists, so this session is stuck.

The obvious workaround is for a caller to rebuild the record without B. If it drops only the id, the session has initialTargets 3, kills 1 and one id, and 3 is not 1 + 1. The ledger silently stops holding, and until the numbers happen to balance again the recordKill overload without an argument accepts any kill. A correct rebuild has to lower initialTargets too, through a constructor with fifteen positional arguments. That arithmetic belongs next to the ledger rule and not with each caller.

So I want a release operation that takes the lost ids, removes those that are listed and sets the expectation to kills plus what remains. In the example, releasing B gives initialTargets 2, kills 1 and the id C. Killing C then gives 2, 2 and an empty list, which balances as 2 = 2 + 0 and can finish. Releasing leaves accepted alone, since losing a mob says nothing about the player's choice. It takes a collection because several mobs can vanish at once, and one call then yields one new session.

The opposite need is a target that appears after the session starts. Enlisting adds its id and raises the expectation by the same amount. With initialTargets 2, kills 1 and id C, enlisting D gives 3, 1 and the ids C and D. An id already listed adds nothing, and when nothing changes the method returns this, as recordKill already does for an untracked id.

The limit needs care here. The constructor clamps both initialTargets and kills to 128. With initialTargets 127, kills 100 and 27 ids, naively adding two arrivals would give 29 ids and an expectation of 129 clamped to 128, so the ledger would break. Enlisting therefore checks kills plus the expected ids before each addition. In this case it takes the first new arrival, reaches 128 = 100 + 28 and refuses the second. The bare number would now sit in yet another place that has to agree with the rest, so I give it a name and use it in the clamps, the sanitizer and the new check.

Invalid ids are the other way to unbalance the count. The sanitizer drops nulls and the nil UUID. If enlisting counted a nil id first and the constructor stripped it afterwards, the expectation would be one too high. Both paths should therefore ask the same question about what a usable id is, which is why that test moves out of the sanitizer loop into a small shared helper.

Sessions without a ledger need a decision. When a session has a count but no matching ids, the ids do not account for its kills, so removing or adding some would not make the numbers meaningful. Both operations leave such a session alone. The one exception is an active session that expects nothing and has no kills: enlisting there opens a fresh ledger. This also covers a session whose every target was released before the first kill.

That last state deserves an explicit comment. Releasing everything with zero kills leaves initialTargets 0, and by the existing rule that is no ledger, so kills are counted freely again. I considered refusing to release the final id, but that would bring back the stuck id this work is meant to remove. What should happen to a location with no targets left is a story decision, and the caller can make it on the returned session.

There is also a limit on what enlisting can know. Killed ids are not remembered, so an id that was killed and is then enlisted again counts as a new target. Remembering them would mean another stored field, and I do not want to touch the saved format for this. The engine has to pass only living arrivals. A ledger that was already fully killed reopens when someone is enlisted, which seems the honest reading of a new expected target.

The two new transitions would make five places that spell out the fifteen-argument call, in which six box coordinates and three booleans sit side by side and a swapped pair still compiles. I prefer one private method that copies the identity, box, returned flag and start time, and takes only the values a transition may change. recordKill in both forms and recordFirstBite go through it with the same values they pass now. It keeps forcing active to true, so the constructor remains the place that resets a session with an invalid identity.

Restructuring recordKill with an id needs a check that its results hold. Without a ledger it counts the kill and keeps the list, even for a null id. With a ledger it ignores an untracked id, and otherwise removes the id and adds one kill. Those are the present three outcomes in a different order of tests. The explicit immutable copy is no longer needed there, because the constructor sanitizes the list and the sanitizer returns List.copyOf. The engine calls recordKill with the victim's UUID and recordFirstBite without arguments, and both signatures stay.

Tests should pin down the B and C example through to the empty list, and check that releasing an unknown id returns the same instance and that accepted is unchanged by a release. For enlisting, they should cover a duplicate, a nil id, the 127 case with two arrivals, and opening a ledger on an empty active session. A session with a count but no ledger should come back unchanged from both operations. A few cases for the existing kill and first-bite methods should confirm that the shared copy carries the box, flags and start time across. The engine probably still has to call the new operations where it notices lost or late mobs; that wiring is separate from getting the ledger rule right here.

@@ -3,9 +3,10 @@
  * targets expected there, kills so far, and flags for acceptance, return and first bite. Every
  * change returns a new instance through the compact constructor. That constructor clamps counts
  * and deduplicates target ids, and it resets everything to the NONE shape when the session is
- * inactive or its identity is invalid. The kill methods maintain a ledger in which initialTargets
- * equals kills plus the remaining target ids, and history() turns the final state into a
- * MaryLocationHistory record.
+ * inactive or its identity is invalid. The kill, release and enlist methods maintain a ledger in
+ * which initialTargets equals kills plus the remaining target ids: a kill moves one id into the
+ * kill count, a release lowers the expectation and an enlistment raises it. history() turns the
+ * final state into a MaryLocationHistory record.
  */
 package net.lorvaren.compoundvmod.blood;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +26,9 @@
 public record MaryLocationSession(boolean active, MaryLocationIdentity identity, int minX, int minY,
 		int minZ, int maxX, int maxY, int maxZ, int initialTargets, List<UUID> targetIds, int kills,
 		boolean accepted, boolean returned, boolean firstBite, long startedAt) {
+	// Upper limit for the expected targets, the listed ids and the kills alike.
+	private static final int MAX_TARGETS = 128;
+
 	public static final MaryLocationSession NONE = new MaryLocationSession(false,
 			MaryLocationIdentity.NONE, 0, 0, 0, 0, 0, 0, 0, List.of(), 0, false, false, false, 0L);
 
@@ -55,12 +60,12 @@
 
 	public MaryLocationSession {
 		identity = identity == null ? MaryLocationIdentity.NONE : identity;
-		initialTargets = Mth.clamp(initialTargets, 0, 128);
+		initialTargets = Mth.clamp(initialTargets, 0, MAX_TARGETS);
 		targetIds = sanitizeTargets(targetIds);
 		// initialTargets is raised to at least the number of listed ids, so three ids with
 		// initialTargets 1 gives 3.
 		if (!targetIds.isEmpty()) initialTargets = Math.max(initialTargets, targetIds.size());
-		kills = Mth.clamp(kills, 0, 128);
+		kills = Mth.clamp(kills, 0, MAX_TARGETS);
 		startedAt = Math.max(0, startedAt);
 		// Reversed bounds are swapped so that each min is no greater than its max, which
 		// contains() relies on.
@@ -105,18 +110,58 @@
 	public MaryLocationSession recordKill(UUID targetId) {
 		// With a ledger, ids that are not listed are ignored. Without one, any kill counts and the
 		// id list stays as it is. Both paths set active and accepted, and the constructor caps
-		// kills at 128.
-		if (hasTargetLedger() && !tracksTarget(targetId)) return this;
-		List<UUID> remaining = targetIds;
-		if (hasTargetLedger()) {
-			ArrayList<UUID> updated = new ArrayList<>(targetIds);
-			// Removing the id while adding one kill keeps the ledger balanced: 3 = 1 + 2 becomes 3
-			// = 2 + 1.
-			updated.remove(targetId);
-			remaining = List.copyOf(updated);
-		}
+		// kills at MAX_TARGETS.
+		if (!hasTargetLedger()) {
+			return advance(initialTargets, targetIds, kills + 1, true, firstBite);
+		}
+		if (!tracksTarget(targetId)) return this;
+		ArrayList<UUID> remaining = new ArrayList<>(targetIds);
+		// Removing the id while adding one kill keeps the ledger balanced: 3 = 1 + 2 becomes 3
+		// = 2 + 1.
+		remaining.remove(targetId);
+		return advance(initialTargets, remaining, kills + 1, true, firstBite);
+	}
+
+	/**
+	 * Stops expecting targets that left without being killed, such as despawned mobs. Ids that are
+	 * not listed are ignored, and a session without a ledger is returned unchanged.
+	 */
+	public MaryLocationSession releaseTargets(Collection<UUID> lostIds) {
+		if (lostIds == null || !hasTargetLedger()) return this;
+		ArrayList<UUID> remaining = new ArrayList<>(targetIds);
+		if (!remaining.removeIf(lostIds::contains)) return this;
+		// The expectation drops with the list: 3 = 1 + 2 becomes 2 = 1 + 1. Releasing every target
+		// before the first kill leaves 0, which is a session without a ledger.
+		return advance(kills + remaining.size(), remaining, kills, accepted, firstBite);
+	}
+
+	/**
+	 * Starts expecting targets that appeared after the session began. Killed ids are not
+	 * remembered, so the caller must pass only living arrivals. A session that counts kills
+	 * without a ledger is returned unchanged.
+	 */
+	public MaryLocationSession enlistTargets(Collection<UUID> arrivals) {
+		// An active session that expects nothing and has no kills may open a new ledger.
+		boolean unopened = active && initialTargets == 0 && kills == 0;
+		if (arrivals == null || (!hasTargetLedger() && !unopened)) return this;
+		LinkedHashSet<UUID> expected = new LinkedHashSet<>(targetIds);
+		for (UUID id : arrivals) {
+			// Stopping here keeps the constructor from clamping initialTargets, which would
+			// unbalance the ledger.
+			if (kills + expected.size() >= MAX_TARGETS) break;
+			if (isTargetId(id)) expected.add(id);
+		}
+		if (expected.size() == targetIds.size()) return this;
+		return advance(kills + expected.size(), List.copyOf(expected), kills, accepted, firstBite);
+	}
+
+	// Copies the identity, box, returned flag and start time. Every transition goes through here
+	// and forces active on.
+	private MaryLocationSession advance(int nextInitialTargets, List<UUID> nextTargetIds,
+			int nextKills, boolean nextAccepted, boolean nextFirstBite) {
 		return new MaryLocationSession(true, identity, minX, minY, minZ, maxX, maxY, maxZ,
-				initialTargets, remaining, kills + 1, true, returned, firstBite, startedAt);
+				nextInitialTargets, nextTargetIds, nextKills, nextAccepted, returned, nextFirstBite,
+				startedAt);
 	}
 
 	private static List<UUID> sanitizeTargets(List<UUID> input) {
@@ -125,10 +170,14 @@
 		for (UUID id : input) {
 			// Nulls and the nil UUID are dropped. LinkedHashSet removes duplicates while keeping
 			// first-seen order, and at most 128 ids are kept.
-			if (id != null && !id.equals(new UUID(0L, 0L))) unique.add(id);
-			if (unique.size() >= 128) break;
+			if (isTargetId(id)) unique.add(id);
+			if (unique.size() >= MAX_TARGETS) break;
 		}
 		return List.copyOf(unique);
+	}
+
+	private static boolean isTargetId(UUID id) {
+		return id != null && !id.equals(new UUID(0L, 0L));
 	}
 
 	public boolean contains(BlockPos pos, int margin) {
@@ -142,16 +191,14 @@
 		// Refuses to count while a ledger exists, so sessions with a ledger advance only through
 		// recordKill(UUID).
 		if (hasTargetLedger()) return this;
-		return new MaryLocationSession(true, identity, minX, minY, minZ, maxX, maxY, maxZ,
-				initialTargets, targetIds, kills + 1, true, returned, firstBite, startedAt);
+		return advance(initialTargets, targetIds, kills + 1, true, firstBite);
 	}
 
 	/**
 	 * Also forces active on. The constructor still resets the session if its identity is invalid.
 	 */
 	public MaryLocationSession recordFirstBite() {
-		return new MaryLocationSession(true, identity, minX, minY, minZ, maxX, maxY, maxZ,
-				initialTargets, targetIds, kills, accepted, returned, true, startedAt);
+		return advance(initialTargets, targetIds, kills, accepted, true);
 	}
 
 	/**
